When a computer cannot be reached or is disconnected, the fragment is meant to drop the found computers so that the list is rebuilt. Today that request is thrown away if a network scan happens to be running at that moment. The list then keeps showing stale entries until the user triggers another clear by hand, and nothing retries it. This affects the activity result and the click listeners alike.

A clear requested during a scan should be remembered and carried out once the scanner is idle again. It should survive the fragment being recreated, and the grid should refresh when it finally happens.

The static helper `clearIfOffline` is the single path the fragment uses to drop found computers. `onActivityResult` uses it for request code 20 with result codes 1 and 3. From what I know of the rest of the program, `FoundPcClickListener` and `FoundPcItemClickListener` call it as well. Its body has one condition: when `NetworkScanner.getInstance().isScanning()` is false it calls `PcRepository.getInstance().disconnectAll()`. Otherwise it does nothing. Nothing records that a clear was asked for, and no later point checks again.

That is the gap. Suppose the user comes back with request code 20 and result code 3 while a scan is running. The red could-not-reach banner appears for 5000 ms, but the unreachable computer stays in the grid. The scan that was in progress may finish later, and the request is still gone. Result code 1 is worse, because nothing visible happens at all. The method name suggests a guard, but in practice the result is "clear sometimes".

The fragment already has a good hook for "the scanner changed state": `onEventMainThread(ScanEvent)`. It reads `isScanning()` from the scanner rather than from the event, so any `ScanEvent` is a cue to look at the current state. A deferred clear belongs there. When a clear was requested during a scan, I set a flag. When a `ScanEvent` arrives and the scanner reports idle, I carry out the clear and reset the flag.

The flag should be static. `clearIfOffline` is static and is called from listener classes that hold no fragment state of their own. The request also has to outlive the fragment instance that received it. If the user navigates away, `onDestroy` unregisters that instance from the bus. A later `FoundPcFragment` is a fresh object that should still honour the request. An instance field would lose it in exactly that case.

A static field does not survive process death, though. The fragment already saves `reviewVisible` in `onSaveInstanceState` and restores it in `onCreate`. I save the pending flag the same way under "clearPending". On restore I OR it into the static value instead of assigning it, so a restored `false` never cancels a request that is still live in the same process.

Checking only in `onEventMainThread` leaves one hole. The scan could finish while no fragment is registered, for example between the old instance's `onDestroy` and the new one's `onCreate`. The new instance would then wait for the next scan, which may never come. So I also check in `onResume`, which runs whenever the list comes back in front of the user. Both checks go through one helper, `runPendingClear`, which returns whether it actually dropped anything. When it did, the caller refreshes the grid through the existing `refresh()`. A deferred clear happens outside any user action, so nothing else is likely to refresh the grid at that moment.

The order inside the helper matters. `disconnectAll` starts a new scan, as the existing comment says. If that scan posts a `ScanEvent` from the main thread, EventBus probably delivers it synchronously into `onEventMainThread` before `disconnectAll` returns. So I clear the flag before calling `disconnectAll`. Otherwise the nested event could see the flag still set and clear a second time. `clearIfOffline` resets the flag on its immediate path too, so an immediate clear also satisfies any request that was still pending.

In `onEventMainThread` the deferred clear has to run before the early return on null views. That guard exists because the card views are bound elsewhere, and while they are null the method returns at once. If the clear sat behind the guard, a request could starve whenever the card is not bound. So the method first runs the pending clear, refreshing if it happened, and then applies the view guard and the card update as before. Because `disconnectAll` starts a scan, `isScanning()` will most likely be true by the time the card update reads it. The spinner then shows for the new scan, which is the right outcome.

One interaction needs care. The adapter calls `fragment.onEventMainThread` with the sticky `ScanEvent`, probably while it binds the status card in `getView`. A `refresh()` inside `onEventMainThread` therefore re-enters the adapter through `notifyDataSetChanged`. That cannot loop. The flag is already false by the time `refresh()` runs, so the next pass through `onEventMainThread` from `getView` finds nothing to do and does not refresh again. The sticky event may also be null before any scan has posted one. The method never looks at its argument, so that is harmless.

I considered keeping the old behaviour in `clearIfOffline` and deferring only in `onActivityResult`. But the listener callers have the same problem, and they call the static method directly. Fixing it at the single shared entry point keeps every caller consistent, and their calls compile and behave as before when the scanner is idle. I also considered polling the scanner with a handler until it goes idle. That duplicates what the `ScanEvent` stream already provides and would need its own lifecycle handling. The bus registration the fragment already has is the better fit.

Several requests made during one scan collapse into a single clear once the scan ends. That is intended: `disconnectAll` is not cumulative, so one call after the scan covers them all. The clear does throw away whatever the just-finished scan found and starts a fresh scan. That matches what an immediate clear would have done had the request arrived a moment later, so I accept it. Requests with codes other than 20, and result codes other than 1 and 3, still do nothing, and the banner text, colour and duration stay the same.

Two examples make the difference concrete. Take request code 20, result code 1, arriving while `isScanning()` is true. Today nothing happens at all and the stale computers stay. Afterwards `clearPending` becomes true. When the scan ends and its `ScanEvent` arrives with `isScanning()` false, `disconnectAll` runs once, the grid refreshes and the card shows the new scan. Now take result code 3 with the scanner idle. Today the banner shows and the computers are dropped at once. Afterwards exactly the same happens, and any earlier pending flag is cleared.

Four comments become false and need fixing. The header comment says the fragment clears only when no scan is running. The note on the view fields says `onEventMainThread` does nothing while a view is null, which is no longer true of the pending clear. The comment in `onActivityResult` says result code 1 "just clears", and `clearIfOffline`'s own javadoc describes the old behaviour.

A test should pin down four things. First, calling `clearIfOffline` during a scan leaves the repository untouched and sets the pending flag. Second, a `ScanEvent` with the scanner idle then calls `disconnectAll` exactly once, even when the event is delivered again from inside that call. Third, the flag round-trips through `onSaveInstanceState` and `onCreate`. Fourth, with the scanner idle, `clearIfOffline` still clears immediately, as the existing callers expect.

@@ -2,7 +2,9 @@
  * Lists found computers in a grid and keeps a scan status card in step with the network scanner.
  * The card is refreshed on the main thread whenever a ScanEvent arrives over EventBus; the
  * fragment registers on the bus in onCreate and unregisters in onDestroy. On results for request
- * code 20 it clears the found computers when no scan is running. It also sometimes turns on a
+ * code 20 it clears the found computers, or, while a scan is running, remembers the request and
+ * clears them once the scanner reports that it is idle again; the click listeners ask for clears
+ * the same way. It also sometimes turns on a
  * review-prompt flag, refreshing the grid adapter when it does and keeping the flag across
  * recreation.
  */
@@ -35,7 +37,8 @@
 
     BaseAdapter adapter = new FoundPcAdapter(this);
     /**
-     * onEventMainThread does nothing while any of these three views is null.
+     * onEventMainThread leaves the status card alone while any of these three views is null; a
+     * deferred clear still runs in that case.
      */
     ImageView statusIcon;
     ProgressBar progressBar;
@@ -44,6 +47,13 @@
      * Saved under "reviewVisible" so the prompt state survives recreation and is not rolled again.
      */
     boolean reviewVisible;
+    /**
+     * Set when a clear was asked for while a scan was running. It is static because the request
+     * comes from the click listeners as well as from onActivityResult and must outlive the
+     * fragment instance that received it. It is also saved under "clearPending" so that a
+     * recreated fragment still carries it out.
+     */
+    static boolean clearPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             reviewVisible = savedInstanceState.getBoolean("reviewVisible", false);
+            // Never let a restored false cancel a request that is still pending in this process.
+            clearPending |= savedInstanceState.getBoolean("clearPending", false);
         }
     }
 
@@ -75,6 +87,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scan may have ended while no fragment was registered on the bus, so the ScanEvent
+        // that would have carried out a deferred clear never arrived.
+        if (runPendingClear()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -84,12 +107,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("reviewVisible", reviewVisible);
+        outState.putBoolean("clearPending", clearPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 20 is handled. Result code 1 just clears, result code 3 also shows a
-        // 5000 ms could-not-reach banner, and other codes do nothing.
+        // 5000 ms could-not-reach banner, and other codes do nothing. While a scan is running the
+        // clear is deferred until the scanner is idle again.
         if (requestCode != 20) {
             return;
         }
@@ -114,6 +139,12 @@
     }
 
     public void onEventMainThread(ScanEvent scanEvent) {
+        // A clear that was deferred because a scan was running is carried out as soon as the
+        // scanner is idle, whether or not the status card is currently bound.
+        if (runPendingClear()) {
+            refresh();
+        }
+
         if (progressBar == null || statusIcon == null || card == null) {
             return;
         }
@@ -132,13 +163,36 @@
     }
 
     /**
-     * Drops all found computers only when no scan is running; disconnectAll itself starts a new
-     * scan.
+     * Drops all found computers when no scan is running; disconnectAll itself starts a new scan.
+     * While a scan is running the request is remembered instead and carried out by
+     * runPendingClear once the scanner is idle, so it is no longer lost. Several requests during
+     * one scan lead to a single clear.
      */
     static void clearIfOffline() {
-        if (!NetworkScanner.getInstance().isScanning()) {
-            PcRepository.getInstance().disconnectAll();
-        }
+        if (NetworkScanner.getInstance().isScanning()) {
+            clearPending = true;
+            return;
+        }
+
+        clearPending = false;
+        PcRepository.getInstance().disconnectAll();
+    }
+
+    /**
+     * Carries out a clear deferred by clearIfOffline if the scanner is idle now. The flag is reset
+     * before disconnectAll runs, because the scan that disconnectAll starts may deliver its
+     * ScanEvent straight back into onEventMainThread.
+     *
+     * @return true if the found computers were dropped
+     */
+    static boolean runPendingClear() {
+        if (!clearPending || NetworkScanner.getInstance().isScanning()) {
+            return false;
+        }
+
+        clearPending = false;
+        PcRepository.getInstance().disconnectAll();
+        return true;
     }
 
     final void hideReview() {
